A failed rewarded-ad load can end in two ways: the ad SDK reports an error, or the load runs past the caller's timeout. Each path repeats the same state reset and listener report by hand. The ad-loaded callback also buries the forwarding of show and close events in a long inline block. This makes the load flow harder to read, and the two failure paths can drift apart when one is changed. Both failures should be handled in one place. The load callback should read as a short sequence of steps. What the listener sees must not change.

Today the loader starts one RewardedAd load at a time and guards it with a sequence number. It ends in one of three ways: onAdLoaded, onAdFailedToLoad, or the delayed timeout posted when timeoutSec is above zero. The two failure endings do the same job. Each sets loading to false, sets showWhenLoaded to false so that no show waits on a dead load, and calls loadFailed on AwInSDK.awAdListener behind a null check. Only the message differs: the SDK's error message in one case and the fixed text "load timeout" in the other. The timeout also bumps loadSeq first, so an answer that arrives after it is dropped. The SDK error path also logs through LogTool.e.

Because the reset and report are written out twice, a new piece of load state would have to be cleared in both places, and it would be easy to miss one. Someone who wants to know what "a load failed" means has to compare two blocks and check that they match. I want one private method that ends the load as failed with a given message. It clears loading and showWhenLoaded and tells the listener.

I keep the loadSeq bump in the timeout and out of the shared method. The bump belongs only to the timeout, because the SDK will still answer the abandoned request later. After an SDK failure there is nothing more to drop, and the field's comment says it is bumped by each load and by its timeout. Leaving the bump where it is keeps that comment true and keeps the numbering the same as now. The log line also stays in onAdFailedToLoad only. The timeout never logged, and logging there would be a visible change.

The other awkward spot is onAdLoaded. Before it reaches the part that matters, it spends about fifteen lines building an anonymous FullScreenContentCallback that forwards onVideoStart and onVideoClosed. I move that into a small private method that attaches the callback to the given ad. The loaded path then reads as four steps: clear loading, wire up show events, report loadSuccess, then either show the ad now or keep it in loadedAd. A new callback object is still made for each ad, as today.

I considered a general helper that wraps every awAdListener call in its null check. The listener's type is declared elsewhere and this file never names it, so such a helper would pull in a type I would have to guess at. The real duplication here is the failure path, not the null check, so I limit the change to that and to the loaded-callback extraction.

Edge cases. The timeout still only fires when loading is true and seq equals loadSeq, so a load that already ended does not report twice. A failure during a show request still clears showWhenLoaded, so a later load-only request keeps its ad instead of showing it. In onAdFailedToLoad the log line now comes before the state reset rather than after. Nothing reads that state in between, so the order does not matter.

Two examples. Suppose requestAd("default", false, 5) is called and the SDK answers with the error message "No fill". Today and after the change, the log gets "load failed:No fill", loading and showWhenLoaded become false, and the listener gets loadFailed("No fill"). Now suppose the SDK does not answer within 5 seconds. After 5000 ms, loading is still true and seq still matches, so loadSeq is bumped, both flags clear, and the listener gets loadFailed("load timeout"). When onAdLoaded arrives later, its seq no longer matches and it returns early. That is the same as now.

A test should pin exactly these points. An SDK failure gives one loadFailed with the SDK message and leaves a later show request able to start a fresh load. A timeout gives one loadFailed("load timeout"), and a late onAdLoaded produces neither loadSuccess nor a show. A successful load still reports onVideoStart and onVideoClosed through the callback attached by the new method. Callers such as AwInSDK keep calling requestAd with the same arguments, and its signature does not change.

@@ -99,21 +99,7 @@
                     return;
                 }
                 loading = false;
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        if (AwInSDK.awAdListener != null) {
-                            AwInSDK.awAdListener.onVideoStart();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        if (AwInSDK.awAdListener != null) {
-                            AwInSDK.awAdListener.onVideoClosed();
-                        }
-                    }
-                });
+                reportShowEvents(ad);
                 if (AwInSDK.awAdListener != null) {
                     AwInSDK.awAdListener.loadSuccess();
                 }
@@ -130,25 +116,49 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                loading = false;
-                showWhenLoaded = false;
                 LogTool.e("aw_ad", "load failed:" + error.getMessage());
-                if (AwInSDK.awAdListener != null) {
-                    AwInSDK.awAdListener.loadFailed(error.getMessage());
-                }
+                failLoad(error.getMessage());
             }
         });
         if (timeoutSec > 0) {
             MainLooper.getInstance().postDelayed(() -> {
                 if (loading && seq == loadSeq) {
                     loadSeq++;
-                    loading = false;
-                    showWhenLoaded = false;
-                    if (AwInSDK.awAdListener != null) {
-                        AwInSDK.awAdListener.loadFailed("load timeout");
-                    }
+                    failLoad("load timeout");
                 }
             }, timeoutSec * 1000L);
+        }
+    }
+
+    /**
+     * Forwards the showing and closing of the ad to the listener.
+     */
+    private static void reportShowEvents(RewardedAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (AwInSDK.awAdListener != null) {
+                    AwInSDK.awAdListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (AwInSDK.awAdListener != null) {
+                    AwInSDK.awAdListener.onVideoClosed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load under way as failed: a show waiting for it is dropped and the listener told why.
+     */
+    private static void failLoad(String message) {
+        loading = false;
+        showWhenLoaded = false;
+        if (AwInSDK.awAdListener != null) {
+            AwInSDK.awAdListener.loadFailed(message);
         }
     }
 
